The combat tests check the direction of knockback in only one case each. The villager test checks that its first hit pushes the zombie toward positive f_82481_. The creeper test checks only the zombie on its +x side. A contracted attacker that always pushed along one fixed axis or sign would still pass both tests, and so would one that pushed only on the first hit. The tests should show that every contracted hit and blast pushes each target away from the attacker, on whatever side it stands. That includes the second villager hit, the second creeper blast, and zombies standing on the negative or diagonal sides.

The villager test spawns a contracted villager at 0, 0, 0 and a zombie at 0, 0, 1, ticks twice, and expects 18 health. It then asserts that f_82481_ of the zombie's delta movement is positive. Its comment says this is the side the zombie stands on. That is the only knockback check for a melee hit, and it checks just one sign on one axis. The test goes on to the second hit on tick 21 and asserts only the drop from 18 to 16. The second hit's push is never looked at.

The creeper test has the same gap. After the blast it asserts that the zombie at 2, 0, 0 has a positive f_82479_. The second zombie, spawned at 0, 0, 2, is checked for damage only, and the second blast on the 40th tick is checked for damage only.

Knockback bugs tend to hide in exactly this pattern. A push computed from a fixed direction, from the attacker's facing, or with a sign flipped on one axis would still give positive z for a zombie at +z and positive x for a zombie at +x. A push applied only while some first-hit state is fresh would also pass today. The tests should rule out each of these, and I can do it with assertions of the same shape the file already uses.

For the melee side I add a test next to the villager test. It places three contracted villagers 20 blocks apart, at 0, 20 and 40 on x. Next to each one it spawns a zombie on a different side: 0, 0, -1, then 21, 0, 0, then 39, 0, 0. The 20-block spacing copies the slime test, which already runs a slime at z 0 and a magma cube at z 20 with a zombie beside each. That test expects each attacker to deal only with its own neighbour, so I rely on the same spacing here. After two ticks each zombie should be at 18, as in the existing villager case. The zombie at -z should have a negative f_82481_, the one at +x a positive f_82479_, and the one at -x a negative f_82479_. Together with the existing +z case, this covers both signs on both horizontal axes.

In the existing villager test I also assert, right after health reaches 16 on tick 21, that f_82481_ is positive again. Between the hits the zombie probably walks back to the villager, since zombies go after villagers. It should still be standing on the +z side when the second hit lands, so the second push must point the same way as the first. This checks that knockback comes with every hit and not only the first.

For the creeper I add one line after the existing x check in the main test. It asserts that `other`, standing at 0, 0, 2, now has a positive f_82481_. The blast hits `other` for 5 in the same tick, so this is the natural spot to show that a blast pushes each victim along its own line from the creeper and not along a shared one. After the second blast, once health reads 10, I assert that the zombie's f_82479_ is positive again. The first blast pushed it toward +x, and nothing should carry it over to the creeper's other side, so the second push must point +x as well.

I also add a creeper test with no prior setup. It places a contracted creeper at 0, 0, 0 and zombies at -2, 0, 0, at 0, 0, -2 and on the diagonal at 1, 0, 1, then ticks twice. Tick counts are where I have to be careful. The main test gets its target after two ticks and blasts on the first tick once the zombie is 2 blocks away. A fresh creeper with zombies already in range should therefore have blasted by the end of tick 2. It cannot blast twice, because the main test pins a 40-tick cooldown. So each zombie should read exactly 15. The zombie at -2 on x should have a negative f_82479_ and the one at -2 on z a negative f_82481_. The diagonal one should be positive on both axes, which catches a push that only ever uses the larger axis. I avoid asserting the cooldown value in this test. Depending on which of the two ticks the blast lands on, it may read 40 or 39.

I considered writing small helper methods that build an attacker and a victim and return the victim. The file writes every setup out inline, though, with the positions visible at the call site. Spelling out the coordinates next to the signs they imply makes the expectations easy to check by eye, so I keep that style.

I also looked at adding knockback checks to the slime test. Nothing in the present assertions says that slime contact damage pushes at all, and the magma cube in Hold is only said to hit without moving itself. A sign assertion there would be a guess rather than a pin, so I leave that test alone. The reload test is about swelling, not pushing, and stays as it is.

Worked through with today's lines: a villager whose push direction ignored the target's position would pass the existing test whenever that direction happened to be +z. Under the new villager test it fails on the zombie at 0, 0, -1, which would show a positive f_82481_ where a negative one is expected. A creeper that pushed everything along +x would pass today's creeper test. It now fails on `other` at 0, 0, 2, which would show no positive z, and on the zombie at -2, 0, 0, whose f_82479_ would be positive instead of negative.

No production code changes. No existing assertion is loosened or dropped, and the existing comments stay true. The villager doc comment still describes the hit for 2 and the wait until tick 21, and the in-test comment about f_82481_ after the first hit still holds. I add short comments beside the new assertions that explain which side each zombie stands on and why the sign follows.

@@ -40,6 +40,32 @@
         assertEquals(18.0F, zombie.m_21223_());
         world.tick(1);
         assertEquals(16.0F, zombie.m_21223_());
+        // The second hit pushes the same way as the first, since the zombie is still on the
+        // positive f_82481_ side.
+        assertTrue(zombie.getDeltaMovement().f_82481_ > 0);
+    }
+
+    /**
+     * A villager's hit pushes the zombie away from the villager on whichever side the zombie
+     * stands: both signs of f_82481_ and of f_82479_.
+     */
+    @Test
+    void aMobWithoutAttackDamageKnocksBackAwayOnEverySide() {
+        // Each villager stands 20 blocks from the next, so each one only hits its own zombie.
+        world.contracted(EntityType.VILLAGER, 0, 0, 0);
+        Zombie north = world.spawn(EntityType.ZOMBIE, 0, 0, -1);
+        world.contracted(EntityType.VILLAGER, 20, 0, 0);
+        Zombie east = world.spawn(EntityType.ZOMBIE, 21, 0, 0);
+        world.contracted(EntityType.VILLAGER, 40, 0, 0);
+        Zombie west = world.spawn(EntityType.ZOMBIE, 39, 0, 0);
+        world.tick(2);
+        assertEquals(18.0F, north.m_21223_());
+        assertEquals(18.0F, east.m_21223_());
+        assertEquals(18.0F, west.m_21223_());
+        // Each push points from the villager toward the zombie.
+        assertTrue(north.getDeltaMovement().f_82481_ < 0);
+        assertTrue(east.getDeltaMovement().f_82479_ > 0);
+        assertTrue(west.getDeltaMovement().f_82479_ < 0);
     }
 
     @Test
@@ -68,6 +94,9 @@
         assertEquals(20.0F, friend.m_21223_());
         assertNotNull(zombie.m_21124_(MobEffects.f_19597_));
         assertTrue(zombie.getDeltaMovement().f_82479_ > 0);
+        // The zombie at 0, 0, 2 is pushed along its own line from the creeper, toward positive
+        // f_82481_.
+        assertTrue(other.getDeltaMovement().f_82481_ > 0);
         assertTrue(world.level.sounds.contains(SoundEvents.f_11913_));
         assertTrue(world.level.particles.contains(ParticleTypes.f_123812_));
         assertSame(Blocks.STONE, world.level.m_8055_(stone).m_60734_());
@@ -78,6 +107,26 @@
         assertEquals(15.0F, zombie.m_21223_());
         world.tick(1);
         assertEquals(10.0F, zombie.m_21223_());
+        // The second blast pushes the zombie away again, still toward positive f_82479_.
+        assertTrue(zombie.getDeltaMovement().f_82479_ > 0);
+    }
+
+    @Test
+    void aContractedCreeperBlastPushesEveryZombieAwayFromItself() {
+        world.contracted(EntityType.CREEPER, 0, 0, 0);
+        Zombie west = world.spawn(EntityType.ZOMBIE, -2, 0, 0);
+        Zombie north = world.spawn(EntityType.ZOMBIE, 0, 0, -2);
+        Zombie diagonal = world.spawn(EntityType.ZOMBIE, 1, 0, 1);
+        world.tick(2);
+        // The 40-tick cooldown allows only one blast, so each zombie loses 5 once.
+        assertEquals(15.0F, west.m_21223_());
+        assertEquals(15.0F, north.m_21223_());
+        assertEquals(15.0F, diagonal.m_21223_());
+        // Each zombie is pushed out on its own side, on both axes for the diagonal one.
+        assertTrue(west.getDeltaMovement().f_82479_ < 0);
+        assertTrue(north.getDeltaMovement().f_82481_ < 0);
+        assertTrue(diagonal.getDeltaMovement().f_82479_ > 0);
+        assertTrue(diagonal.getDeltaMovement().f_82481_ > 0);
     }
 
     @Test
